When stores are fetched again while a filter is on, the screen receives the full unfiltered list, although the filter button still counts active filters. Fresh results should respect the toggles the user already chose, without the filter dialog having to be confirmed again. With no toggle on, a fetch should behave exactly as it does today. Otherwise button and list contradict each other.

Filtering currently happens at one moment only, when the filter list is handed over. The predicate sits inside the UpdatePlacesByFilter action, is evaluated once against the stores held then, and the label next to it, such as "Filtro (2 activos)", is set in the same call. The success path of a fetch ends by clearing the progress flag and does nothing about filters. So a later fetch brings in stores that no predicate has looked at, while the label keeps its count.

I want the fetch to repeat the filtering step itself, not the whole of filterPlaces. The label depends only on the toggles, and those do not change during a fetch, so recomputing it adds nothing. Moving the action into a private helper that reads the remembered filters gives both paths the same rule. Writing the filtered result into the held list instead would be shorter, but it would throw away stores that the next, looser filter needs. Resetting the toggles on each fetch would also make label and list agree, at the cost of discarding the user's choice.

Take the toggles off, on, off, and a fetch returning three stores whose open values are "true", "false" and "true". Today the fetch sends no filter action, so the screen is left with all three. With the change, an UpdatePlacesByFilter action follows, carrying the first and third. If instead only the drive-through toggle is on and no fetched store has a feature named "Drive-Through", the action carries an empty list, just as choosing that filter by hand does today. With all three toggles off, the check for a selected toggle fails and no action is sent, so an ordinary first load stays as it is.

Order matters: the helper has to run after the new stores are held and after progress is cleared, so that the filtered list is the last thing the screen hears. The screen probably draws the full list first and the filtered one right after it, in the same pass on the main thread; that is worth checking on a device. The error path needs nothing, because a failed fetch brings no new stores. The predicate still reads positions 0 to 2, so it needs three entries as before, and an empty filter list never reaches it from a fetch because nothing in it is selected. SBShopsFragment keeps calling loadPlaces and filterPlaces with the same arguments.

A test should set a filter, load stores of mixed opening state, and assert that the last action holds only the matching ones while listPlaces still holds them all. A second should load with every toggle off and assert that no filter action appears. A third should call filterPlaces directly for each of the three toggles, to pin that moving the predicate leaves its results alone. One thing to confirm is whether the dialog changes the very objects it gets from getFilters: if it does, a fetch during an open dialog could apply toggles not yet confirmed.

@@ -71,6 +71,11 @@
                         )
                     }
                     showProgress.value = false
+                    // The fetch has just replaced the whole list, so filters that are still on are
+                    // applied to the new stores. With every toggle off there is nothing to send.
+                    if (_filters.any { it.isSelected }) {
+                        updateFilteredPlaces()
+                    }
                 }, {
                     // Progress is cleared on the error path as well as on success, so the spinner
                     // does not stay up after a failed call.
@@ -108,14 +113,24 @@
             1 -> "Filtro ($selected activo)"
             else -> "Filtro ($selected activos)"
         }
+        updateFilteredPlaces()
+    }
+
+    /**
+     * Sends the screen the held stores that pass the last filters given to filterPlaces. It runs
+     * when the filters change, and after a fetch if any toggle is on.
+     */
+    private fun updateFilteredPlaces() {
+        _action.value = SBShopsActions.UpdatePlacesByFilter(
+            _listPlaces.value?.filter { matchesFilters(it) } ?: emptyList()
+        )
+    }
+
+    private fun matchesFilters(place: SBNearbyStoreModel): Boolean {
         // Filters by position: open 24 hours, open now, drive-through
-        _action.value = SBShopsActions.UpdatePlacesByFilter(
-            _listPlaces.value?.filter {
-                (!filters[0].isSelected || (filters[0].isSelected && it.store.today.open24Hours == "true")) &&
-                        (!filters[1].isSelected || (filters[1].isSelected && it.store.today.open == "true")) &&
-                        (!filters[2].isSelected || it.store.features.any { feature -> feature.name == "Drive-Through" })
-            } ?: emptyList()
-        )
+        return (!_filters[0].isSelected || place.store.today.open24Hours == "true") &&
+                (!_filters[1].isSelected || place.store.today.open == "true") &&
+                (!_filters[2].isSelected || place.store.features.any { feature -> feature.name == "Drive-Through" })
     }
 
     fun getSegId(): String{
